A composable call packed by ActivityPatternComposableLambda can hold values that do not fit its variant, and nothing notices until the lambda is invoked. By then the code that paired the wrong values is no longer on the stack, and the bare ClassCastException does not say which slot or variant is at fault.

A mismatched pairing should be rejected when the object is created, with an IllegalArgumentException naming the variant, the slot, the expected type and the type received. Every pairing that invokes correctly today must keep working, including null values and variants outside 0 to 7.

The class holds the arguments of one composable call in five slots, fieldA to fieldE, and the number in variant decides how invoke reads them back. The slots are plain Object, so the compiler has no say in whether a value suits the case that later casts it. The class comment admits as much: a mismatch is only caught as a ClassCastException when invoke runs.

The weak spot is in the three constructors that take the variant as their last int. One accepts three bare Object arguments, one accepts two strings and an Object, and one accepts any Enum plus an Object. Each stores what it gets and takes i3 on trust. Nothing in them compares the stored values with what that variant needs.

The delay is what makes this unpleasant. The object exists to be run later, and I know that the Kotlin code in CommonUtils assigns a new instance to a property reached through composerImpl.C(), so creation and invocation are separate events there. When the cast fails, the stack trace probably shows the runtime calling invoke and says nothing about the place that chose the wrong number.

Take a concrete case on the default branch. Someone uses the constructor with the Enum parameter, passes a ButtonSize, a String where the colours belong, and 8 as the variant. Today the constructor finishes normally. On invoke, the default branch casts fieldD, fieldA and fieldB without trouble and then fails casting fieldC to JelloAvatarColors. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts "Variant 8 expects fieldC to be", followed by the full name of JelloAvatarColors and "but got java.lang.String".

A second case is a wrong number with otherwise sensible values. The constructor with two strings is meant for cases 1 and 5. If it is given a Function0 and the variant 0, the Function0 lands in fieldA, and case 0 casts fieldA to ActivityPatternGraphData. Today that blows up on the first invoke. Afterwards it is refused on creation, and the message names variant 0, fieldA, the graph data type and the class of the function that was passed.

My first thought is to let each constructor accept only the variants its comment mentions. That is too strict. The constructor taking three Objects can carry a valid variant 1 if the caller passes a Function0 first and then the two strings, because the values then sit exactly where that case wants them. Such a call works now and must go on working, so the rule has to concern what is in the slots and not which constructor filled them.

The other route is one fully typed constructor per variant, which would move the mistake to compile time. It only helps callers who switch to the new signatures, and the existing constructors have to stay for the others, so the hole would remain open. A check on the stored slots covers every present caller without asking them to change anything.

So I put the expected types in one private method, checkSlots, which switches on variant in the same way invoke does and tests all five slots in each case. It runs as the last statement of the three constructors that receive a variant, once every final field is assigned. A small helper, checkSlot, does the comparison and builds the message. All of 0 to 7 are covered, not just the numbers the comments recommend, since i3 can be any int.

Null needs care. A Java cast lets null through, whereas isInstance answers false for it. If I used isInstance alone, a caller who passes null for an optional function or modifier would suddenly be refused. The helper therefore only objects to a value that is not null and not an instance of the expected class, which is the same condition under which the cast itself would fail.

Variants outside 0 to 7 are another point where I could break something. They run the default branch on purpose, so I do not reject the number. They are held to the types that branch casts to: a Function0 in fieldA, a ButtonSize in fieldB, JelloAvatarColors in fieldC, a Modifier in fieldD and a Function2 in fieldE.

The constructors that fix variant 2, 3 or 6 get no call. Their parameters should already carry the concrete types those cases want, so a check there would only repeat the compiler's work. For the other three the cost is five instance tests per object, which is small even if these objects are created on each recomposition. The class literals sit inside the switch instead of a static table, so creating one variant does not pull in the types of all the others.

There is one visible difference beyond the earlier timing. A wrongly paired object that is created and never invoked goes unnoticed today, and it will now throw. I think that is right, since such an object can never do its job, but the exception type also changes from ClassCastException to IllegalArgumentException, so I state it in the constructor comments. The check has limits as well: two strings passed in the wrong order, or a function of the right arity with the wrong parameter types, still get through.

The price of this design is that the types are written twice, once as casts in invoke and once in checkSlots. I leave a remark at the top of invoke saying the two must change together. The class comment also has to change, because its sentence about a mismatch only being caught when invoke runs stops being true, and the comment on variant gains a line about the check.

Tests should pin down both directions. For each variant from 0 to 7 and for one value beyond, a correct set of values must construct, and a single wrong value must throw on creation with the slot and the variant number in the message. Beyond that I want a null in an Object slot to be accepted, and the variant 1 layout passed through the three-Object constructor to be accepted too, since that is the case a stricter rule would quietly break.

@@ -3,9 +3,10 @@
  * Composer and an int. invoke unboxes that int and hands the stored values, plus changed and
  * defaults, to the one function chosen by variant. Each constructor writes its values into fieldA
  * to fieldE in the slot order the matching case reads back, so the constructor used and the
- * variant must agree. The fields are plain Object, so a mismatch is only caught as a
- * ClassCastException when invoke runs. Variants 0 to 7 each call a distinct function, and any
- * other value falls to the default branch.
+ * variant must agree. The fields are plain Object, so the constructors that take the variant from
+ * the caller compare each slot with the type its case needs and throw an IllegalArgumentException
+ * on a mismatch, before the object can be stored and run later. Variants 0 to 7 each call a
+ * distinct function, and any other value falls to the default branch.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.activitypattern;
 
@@ -53,7 +54,8 @@
 public final class ActivityPatternComposableLambda implements Function2 {
     /**
      * Picks the branch in invoke. Three constructors fix it (2, 3 or 6), and the others take it
-     * from their last argument; any value outside 0 to 7 runs the default branch.
+     * from their last argument; any value outside 0 to 7 runs the default branch. A variant taken
+     * from an argument is checked against the stored slots by checkSlots.
      */
     public final int variant;
     /**
@@ -94,7 +96,10 @@
     /**
      * Generic slot order: the first three arguments go to fieldA, fieldB and fieldC, the modifier
      * to fieldD and the fifth argument to fieldE. It fits cases 0 and 7, which read fieldA to
-     * fieldC as their first three values.
+     * fieldC as their first three values. Another variant is accepted as long as its slot types
+     * match.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that variant i3 needs
      */
     public ActivityPatternComposableLambda(Object obj, Object obj2, Object obj3, Modifier modifier, lu.e_2 function, int i, int i2, int i3) {
         this.variant = i3;
@@ -105,6 +110,7 @@
         this.fieldE = function;
         this.changed = i;
         this.defaults = i2;
+        checkSlots();
     }
 
     /**
@@ -125,6 +131,8 @@
     /**
      * The strings go to fieldB and fieldC and the fourth argument to fieldA. This is the layout of
      * cases 1 and 5, where fieldA is a Function0 or a MeldaLioComponentSize respectively.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that variant i3 needs
      */
     public ActivityPatternComposableLambda(String str, String str2, Modifier modifier, Object obj, lu.e_2 function, int i, int i2, int i3) {
         this.variant = i3;
@@ -135,6 +143,7 @@
         this.fieldE = function;
         this.changed = i;
         this.defaults = i2;
+        checkSlots();
     }
 
     /**
@@ -155,6 +164,8 @@
     /**
      * Takes the variant from its last argument. Case 4 casts the enum in fieldB to
      * MeldaLioComponentSize, and the default branch casts it to ButtonSize.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that variant i3 needs
      */
     public ActivityPatternComposableLambda(Modifier modifier, Function0 function0, Enum size, Object obj, Function2 function2, int i, int i2, int i3) {
         this.variant = i3;
@@ -165,13 +176,15 @@
         this.fieldE = function2;
         this.changed = i;
         this.defaults = i2;
+        checkSlots();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer and obj2 a boxed Integer. Each numbered case unboxes obj2 and passes
         // it as the last argument, so a null obj2 throws there before the callee runs; the default
-        // branch does not use obj2 at all.
+        // branch does not use obj2 at all. The slot types cast to below are listed again in
+        // checkSlots, so a change to a case here needs the same change there.
         switch (this.variant) {
             case 0:
                 ActivityPatternGraphData activityPatternGraphData = (ActivityPatternGraphData) this.fieldA;
@@ -217,4 +230,90 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares every slot with the type invoke casts it to for this variant. Called last by the
+     * constructors that take the variant as an argument; the ones that fix it have parameters of
+     * the right types already. Only the slot contents count, not which constructor filled them,
+     * and a variant outside 0 to 7 is held to the types of the default branch.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                checkSlot("fieldA", this.fieldA, ActivityPatternGraphData.class);
+                checkSlot("fieldB", this.fieldB, String.class);
+                checkSlot("fieldC", this.fieldC, String.class);
+                checkSlot("fieldD", this.fieldD, Modifier.class);
+                checkSlot("fieldE", this.fieldE, Function1.class);
+                break;
+            case 1:
+                checkSlot("fieldA", this.fieldA, Function0.class);
+                checkSlot("fieldB", this.fieldB, String.class);
+                checkSlot("fieldC", this.fieldC, String.class);
+                checkSlot("fieldD", this.fieldD, Modifier.class);
+                checkSlot("fieldE", this.fieldE, Function0.class);
+                break;
+            // The only case whose fieldD is not a Modifier.
+            case 2:
+                checkSlot("fieldA", this.fieldA, RangeState.class);
+                checkSlot("fieldB", this.fieldB, String.class);
+                checkSlot("fieldC", this.fieldC, TextMeasure.class);
+                checkSlot("fieldD", this.fieldD, TextMeasure.class);
+                checkSlot("fieldE", this.fieldE, TextStyle2.class);
+                break;
+            case 3:
+                checkSlot("fieldA", this.fieldA, Function0.class);
+                checkSlot("fieldB", this.fieldB, String.class);
+                checkSlot("fieldC", this.fieldC, MeldaLioComponentSize.class);
+                checkSlot("fieldD", this.fieldD, Modifier.class);
+                checkSlot("fieldE", this.fieldE, MeldaLioAvatarColors.class);
+                break;
+            case 4:
+                checkSlot("fieldA", this.fieldA, Function0.class);
+                checkSlot("fieldB", this.fieldB, MeldaLioComponentSize.class);
+                checkSlot("fieldC", this.fieldC, MeldaLioAvatarColors.class);
+                checkSlot("fieldD", this.fieldD, Modifier.class);
+                checkSlot("fieldE", this.fieldE, Function2.class);
+                break;
+            case 5:
+                checkSlot("fieldA", this.fieldA, MeldaLioComponentSize.class);
+                checkSlot("fieldB", this.fieldB, String.class);
+                checkSlot("fieldC", this.fieldC, String.class);
+                checkSlot("fieldD", this.fieldD, Modifier.class);
+                checkSlot("fieldE", this.fieldE, Function2.class);
+                break;
+            case 6:
+                checkSlot("fieldA", this.fieldA, Function3.class);
+                checkSlot("fieldB", this.fieldB, ColorProvider.class);
+                checkSlot("fieldC", this.fieldC, Function0.class);
+                checkSlot("fieldD", this.fieldD, Modifier.class);
+                checkSlot("fieldE", this.fieldE, Function2.class);
+                break;
+            case 7:
+                checkSlot("fieldA", this.fieldA, OnboardingPage.class);
+                checkSlot("fieldB", this.fieldB, RichContent.class);
+                checkSlot("fieldC", this.fieldC, l2_2.class);
+                checkSlot("fieldD", this.fieldD, Modifier.class);
+                checkSlot("fieldE", this.fieldE, Function0.class);
+                break;
+            default:
+                checkSlot("fieldA", this.fieldA, Function0.class);
+                checkSlot("fieldB", this.fieldB, ButtonSize.class);
+                checkSlot("fieldC", this.fieldC, JelloAvatarColors.class);
+                checkSlot("fieldD", this.fieldD, Modifier.class);
+                checkSlot("fieldE", this.fieldE, Function2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to expected. Null passes, as it does in the casts of
+     * invoke.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
